The historical list of other charges can show movements that belong to a different charge. If the query for a newly selected charge fails, the rows of the previous one stay on screen, and the same happens when the window has no charge number. For failures that do not carry a service message, the user is told nothing at all. After a failed query, or with no charge number, the list should be empty with no next page offered, and every failed query should be reported to the user. Successful queries must look as they do today.

The panel reads its charge number from the active window in restablecerPulsado and then either asks the server for the movements or, when the number is an empty string, only resets the component. The list keeps whatever was put into it until something calls clear() on it. So the question I start from is when clear() is reached, because that decides whether the rows on screen belong to the charge the user is looking at.

In llamarServicioLista, clear() is called only after the request has been sent, the reply has been checked by tratarError and the rows have been counted. If any of those steps throws, control jumps to a catch clause and the list is never touched. numeItems is in the same position: it is set to 0 only after the reply has been checked, so a failed request leaves the old count as well as the old rows.

The branch without a charge number has the same gap for a different reason. It disables the buttons, deselects the rows and sets mode 'A', but deselecting does not remove anything. Nothing in that branch calls clear(), and nothing resets the next-page control either, so a previous charge's movements remain readable under a window that has no charge.

The second half of the problem is the general catch clause. It prints the exception to standard output and then tests whether it is an AqObjMensaje, which it cannot be, since the clause above already catches that type. The message box in there is therefore unreachable. A connection failure, or a null array in the reply, reaches the user as silence, combined with rows that look perfectly valid.

These two halves need to be solved together. If I only emptied the list on failure, an unreported failure would look exactly like a charge that has no historical movements, which trades one misleading screen for another. If I only reported the failure, the user would dismiss a message and still be reading another charge's rows. The right outcome is an empty list plus a visible warning.

A concrete case: charge "100" loads with three movements, then the user moves to charge "200" and the stub throws a plain runtime exception. With the present code the three rows of "100" stay, numeItems stays at 3 and only the console mentions the error. With the new code the list is cleared, numeItems becomes 0, the next-page control is disabled, and a dialog says that the movements could not be loaded. The console line is still printed.

A second case: a charge loads with 30 valid rows, so the next-page control is enabled because 30 is greater than 25, and then the window reports "" as its charge number. Today the 30 rows remain, merely unselected, with the next page still on offer. Afterwards the empty branch leaves no rows, a count of 0 and no next page. No request is sent in that branch, either before or after.

For the structure, I want one private method that defines what an empty list means here: count at zero, rows cleared, next page disabled. Three places need it, the two catch clauses and the empty branch, and writing the three statements out each time invites one of them to drift. It uses only calls that this class already makes on the list and its pagination control, so I am not relying on any new behaviour of that component.

I also split the load itself. One method asks the server and returns the checked reply, another puts a reply on screen, and llamarServicioLista becomes the two of them joined plus the failure handling. That makes the rule easy to read: either the reply is shown or the list is emptied. The new method names are specific to the historical list, because the superclass probably has list helpers of its own and a private method that matched an inherited one would not compile.

One alternative is to clear the list just before sending the request and leave the catch clauses alone. That covers a failed request but not a failure while the rows are being added, which could leave a partly filled list. Emptying in the catch clauses covers both. I also do it before the message appears, because the dialog is modal and the old rows should not be visible behind it while the user reads.

Another alternative is to remember which charge the rows came from and keep them when a reload of that same charge fails. It is kinder in that one case, but it adds state that has to stay in step with the list. After a failure the user is told about it and can query again, so I accept that a failed reload of the same charge also empties the list.

For the warning I use JOptionPane with the panel as its parent. The existing AqCajaMensaje is called here with an AqObjMensaje, and a general exception does not provide one; building one would mean guessing at its constructor. Once the unreachable branch goes, the imports of AqCtes and AqCajaMensaje have no use left in this class, while AqSistema is still needed to reach the active window. Service messages keep going through tratarError with the code and "AE", exactly as now.

The success path must not move. The same request carries only the charge number, a row still counts when its movement number is neither null nor blank, the whole array is still passed to addPagina together with that count, and the threshold is still more than 25. The page type and first element arguments are unused in the request today and remain so; changing paging is a separate matter. The comment in restablecerPulsado that says the selection is only cleared becomes false, so it has to change too.

A test should pin down four things: after a successful load followed by a stub that throws a general exception, the list is empty, the count is 0, the next page is off and a warning appears; after a service message the list is also empty and the existing error handling is used; an empty charge number empties the list without any request; and a reply with 25 valid rows leaves the next page off while 26 turns it on. The stub is created inside the class, so reaching the failure cases probably needs a test server or a subclass of the panel. The last check is there to show that the reorganised success path behaves as before.

@@ -1,8 +1,6 @@
 package gnp.to.historico;
 
-import gnp.ae.aplicacion.AqCtes;
 import gnp.ae.aplicacion.AqObjMensaje;
-import gnp.ae.presentacion.messagebox.AqCajaMensaje;
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 import gnp.to.componentes.TOPanelOtrosCobros;
 import gnp.to.comun.TOTratamientoErrores;
@@ -11,6 +9,7 @@
 import gnp.to.servidor.TOAHistoricoStub;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
 * Clase TOPanelOtrosCobrosHistorica con los datos de conexión al servidor
@@ -48,54 +47,73 @@
 	}
 
 	 /**
-	  * Efectúa la llamada a servicio para la operación Listado
+	  * Efectúa la llamada a servicio para la operación Listado.
+	  * Si la llamada falla, la lista queda vacía y se avisa al usuario.
 	  * @param tipoPagina número que tipo de página (ANTERIOR/SIGUIENTE)
 	  * @param primero primer o último elemento cargado en el componente lista
 	  */
 	@Override
 	public void llamarServicioLista(short tipoPagina, Object primero) {
-		 try{
-			Ktolinoo mensajeIda = new Ktolinoo();
-			// numcob must already be set (restablecerPulsado does it); the request only carries
-			// the charge number.
-			mensajeIda.setNumoveco(numcob);
-	
-			Ktolvnoo mensajeVta;
-	
-			TOAHistoricoStub cobro;
-			cobro = new TOAHistoricoStub();
-			mensajeVta = cobro.Kahlmnoo(mensajeIda);
-			TOTratamientoErrores.tratarError(mensajeVta);
-			
-			numeItems = 0;
-			//Buscar cuantos registros tiene
-			int h = 0;
-			// Counts only rows with a non-blank movement number.
-			for (int i = 0; i < mensajeVta.getKtorgnmp().length; i++)
-				if (mensajeVta.getKtorgnmp()[i].getNumovito() != null && mensajeVta.getKtorgnmp()[i].getNumovito().trim().compareTo(new String()) != 0)
-					h++;
-			numeItems = h;
-	
-			getTOaltasMasivasRea().getLista().clear();
-			getTOaltasMasivasRea().getLista().addPagina(mensajeVta.getKtorgnmp(), (short)numeItems);
-			// Next page is enabled only with more than 25 valid rows.
-			if (numeItems > 25)
-				getTOaltasMasivasRea().getLista().getControlPaginacion().habilitarSiguiente();
-			else
-				getTOaltasMasivasRea().getLista().getControlPaginacion().deshabilitarSiguiente();
-	
+		try {
+			mostrarMovimientosHistoricos(pedirMovimientosHistoricos());
 		} catch(AqObjMensaje e) {
-			// A service message error is caught here first, so the instanceof branch below never
-			// handles it.
+			// Emptied before the message, so no rows of another charge stay behind it.
+			vaciarListaHistorica();
 			TOTratamientoErrores.tratarError( (short)e.getCoMensaje(), "AE");
 		} catch(Exception e) {
 			System.out.println("Exception en llamarServicioLista de TOPanelOtrosCobros:" + e);
-			if (e instanceof AqObjMensaje ) {
-				AqCajaMensaje cajamensaje = new AqCajaMensaje( AqSistema.getVentanaMarco() );
-				cajamensaje.mostrar((AqObjMensaje)e, AqCtes.ACEPTAR);
-			}
-		 }
-	 }
+			vaciarListaHistorica();
+			JOptionPane.showMessageDialog(this, "No se han podido cargar los movimientos del cobro.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Pide al servidor los movimientos del cobro actual.
+	 * @return respuesta del servidor, ya comprobada
+	 */
+	private Ktolvnoo pedirMovimientosHistoricos() throws Exception {
+		Ktolinoo mensajeIda = new Ktolinoo();
+		// numcob must already be set (restablecerPulsado does it); the request only carries
+		// the charge number.
+		mensajeIda.setNumoveco(numcob);
+	
+		TOAHistoricoStub cobro = new TOAHistoricoStub();
+	
+		Ktolvnoo mensajeVta = cobro.Kahlmnoo(mensajeIda);
+		TOTratamientoErrores.tratarError(mensajeVta);
+		return mensajeVta;
+	}
+			
+	/**
+	 * Sustituye el contenido de la lista por los movimientos de la respuesta.
+	 * @param mensajeVta respuesta del servidor
+	 */
+	private void mostrarMovimientosHistoricos(Ktolvnoo mensajeVta) {
+		int h = 0;
+		// Counts only rows with a non-blank movement number.
+		for (int i = 0; i < mensajeVta.getKtorgnmp().length; i++)
+			if (mensajeVta.getKtorgnmp()[i].getNumovito() != null && mensajeVta.getKtorgnmp()[i].getNumovito().trim().compareTo(new String()) != 0)
+				h++;
+		numeItems = h;
+	
+		getTOaltasMasivasRea().getLista().clear();
+		getTOaltasMasivasRea().getLista().addPagina(mensajeVta.getKtorgnmp(), (short)numeItems);
+		// Next page is enabled only with more than 25 valid rows.
+		if (numeItems > 25)
+			getTOaltasMasivasRea().getLista().getControlPaginacion().habilitarSiguiente();
+		else
+			getTOaltasMasivasRea().getLista().getControlPaginacion().deshabilitarSiguiente();
+	}
+	
+	/**
+	 * Deja la lista sin movimientos y sin página siguiente.
+	 */
+	private void vaciarListaHistorica() {
+		numeItems = 0;
+		getTOaltasMasivasRea().getLista().clear();
+		getTOaltasMasivasRea().getLista().getControlPaginacion().deshabilitarSiguiente();
+	}
 	
 	/**
 	  * Muestra el panel en una ventana independiente.
@@ -123,7 +141,7 @@
 		// Expects the active window to be a TOVentanaCobrosReintegrosHistorica; any other window
 		// fails the cast.
 		numcob = ((TOVentanaCobrosReintegrosHistorica)AqSistema.getVentanaActiva()).getNumoveco();
-		// With a charge number, the list is reloaded; without one, the selection is only cleared.
+		// With a charge number, the list is reloaded; without one, it is emptied.
 		// Both end in mode 'A'.
 		if(!numcob.equalsIgnoreCase("")){
 			llamarServicioLista((short) 0,null);
@@ -133,6 +151,7 @@
 		}else{
 			getTOaltasMasivasRea().deshabilitarBotones();
 			getTOaltasMasivasRea().getLista().deseleccionarFilas();
+			vaciarListaHistorica();
 			getTOaltasMasivasRea().setModoTrabajo('A');
 		}
 	 }
